On the warranty screen, an error or toast message can vanish without being shown. When two such effects arrive close together, only the later text appears, and the same text sent twice in quick succession can appear just once. Every non-blank message the screen receives should get its own toast, in order of arrival, so that users do not miss an error. Blank messages should still show nothing.

The screen treats a toast as state. For the text, the Error and ShowToast branches only assign `message`, and a separate `LaunchedEffect(message)` shows the text and resets it to empty. That second effect restarts only when a recomposition sees a different key, while the collector can handle several effects before any recomposition happens. A single String holds one pending message, so whatever is assigned last wins. The comment claiming that the same text sent twice in a row still shows twice holds only if the reset has been observed by a recomposition in between.

Take an Error whose `errorMessage` is null, followed at once by a ShowToast carrying "Saved". Today `message` becomes the `something_went_wrong` text and is then overwritten with "Saved" before the showing effect restarts, so the user sees "Saved" and never learns of the error. With two ShowToast effects both carrying "Saved", the second assignment changes nothing and one toast appears. Once the branches show the text themselves, the first case requests the generic text and then "Saved", and the second requests "Saved" twice.

I want to call `context.showToast` directly in the two branches and drop the `message` state together with the effect that watches it. Turning the String into a list of pending texts looks like the smaller step, but it keeps the weakness: if the list is drained and refilled with an equal value before the next recomposition, the key looks unchanged and the effect does not restart. A toast is a one-off action and the collector already receives it as a one-off effect, so passing it through state gains little. The Error branch already uses `context` there for its fallback text, so nothing new has to be captured.

The blank check has to move along with the call. It stops the reset from producing an empty toast, but it also silences an Error or ShowToast whose own text is blank, and that should stay so. An `errorMessage` of "" is not null, so it does not fall back to the generic text and still shows nothing. The Error branch keeps setting `showProgress` to false first, whether or not there is text to show. The header comment describes the detour through a local message, so it needs rewriting too.

One timing difference follows: a toast no longer waits for a recomposition. If a message arrives while the activity is stopped, when Compose normally holds recomposition back, it is requested right then instead of on return. I accept that in exchange for not losing messages. How closely spaced toasts are displayed is up to `showToast`, which probably wraps the platform toast and its queue. A test should emit two different messages back to back, the same message twice, and a blank one, and expect two, two and zero toast requests.

@@ -2,8 +2,8 @@
  * Shows the warranty screen: a small top bar with back and FAQ actions, and a body drawn by
  * WarrantyView from the given state. User taps leave only as events through onEventSent. One-off
  * effects arrive on effectFlow and are collected while the composable stays in composition.
- * Navigation effects go to onNavigationRequested, while error and toast effects write into a local
- * message that a second effect shows as a toast and then clears.
+ * Navigation effects go to onNavigationRequested, while error and toast effects are shown as toasts
+ * right where they are collected, one toast for each message that is not blank.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.composables
 
@@ -48,8 +48,6 @@
     onNavigationRequested: (WarrantyContract.Effect.Navigation) -> Unit,
 ) {
     var showProgress by remember { mutableStateOf(false) }
-    // A blank value means no toast is pending.
-    var message by remember { mutableStateOf("") }
     val context = LocalContext.current
 
     // The constant key starts collection once, on first composition, and recomposition does not
@@ -64,13 +62,19 @@
                 is WarrantyContract.Effect.Error -> {
                     showProgress = false
                     // An error without its own text falls back to the localized generic message.
-                    message = effect.errorMessage ?: context.getString(R.string.something_went_wrong)
+                    val errorText =
+                        effect.errorMessage ?: context.getString(R.string.something_went_wrong)
+                    if (errorText.isNotBlank()) {
+                        context.showToast(errorText)
+                    }
                 }
 
                 is WarrantyContract.Effect.ShowToast -> {
-                    // The same text sent twice in a row still shows twice, because the message is
-                    // reset to empty after each toast.
-                    message = effect.message
+                    // The toast is shown here and not through state, so messages that arrive close
+                    // together, even with the same text, do not replace each other.
+                    if (effect.message.isNotBlank()) {
+                        context.showToast(effect.message)
+                    }
                 }
 
                 is WarrantyContract.Effect.ShowProgress -> {
@@ -81,16 +85,6 @@
                 }
             }
         }?.collect()
-    }
-
-    // This runs once per new message and then clears it, so each effect shows its toast once.
-    LaunchedEffect(message) {
-        // The blank check stops the reset to empty, which restarts this effect, from showing an
-        // empty toast.
-        if (message.isNotBlank()) {
-            context.showToast(message)
-            message = ""
-        }
     }
 
     // The Scaffold's inner padding is passed to WarrantyView so that the content starts below the
